When an applicant submits the login form with a field left empty, the page answers with the same text it uses for a wrong password: "Please verify that you have typed your username and password correctly…". Someone who simply forgot to fill in the password is told to re-check their typing, which is confusing.

An empty user name and an empty password should each get their own short prompt. Every real rejection should keep today's wording exactly: wrong credentials, an unknown prefixed ID, or a lookup failure. Recording of bad logins and the forwarding targets should stay as they are.

Today, `login` has five places that reject an applicant, and each one sets the `errmessage` request attribute to the same literal. That literal is the "Please verify that you have typed your username and password correctly. Note: The username and password are case sensitive." sentence wrapped in `<font color=red>` markup. Four of them are a failed `LdapUtils.isOrcLoginValid`, a failed `LdapUtils.isValidIFSUser`, a null or empty password, and the catch of `ProcessingException`. A fifth branch, for a null or whitespace-only `uid`, uses the same literal too. `doPost` then forwards every false result to `badLoginFwd`, and the login page shows whatever `errmessage` holds.

This matters because two of those five branches are not about wrong credentials at all. The blank-user-name branch is reached before anything is looked up. The empty-password branch is reached before `isOrcLoginValid` is ever called. In both cases the applicant typed nothing wrong; they typed nothing. Telling them to check their typing and reminding them about case sensitivity sends them looking for a mistake that is not there. The form already knows exactly what is missing, so it should say so.

The change therefore gives each of these two branches its own text: "Please enter your username." when `uid` is null or only whitespace, and "Please enter your password." when a user name was given but the password is null or empty. The three branches that involve an actual check keep the existing sentence unchanged. Those are the two LDAP checks and the exception path. The code comment already says that either check failure gives the same message, and I want that to remain true.

Because the same long literal now has to be written in three places and two new texts join it, I pull the texts into static final fields next to `badLoginFwd` and `portalPgFwd`. I use the file's lower-camel naming for those constants. I also add one small private method that sets `errmessage` to `"<font color=red>" + text + "</font>"`. Concatenating the prefix, the sentence and the suffix yields exactly the same characters the current literals contain. So for the credential failures the attribute value is byte-for-byte what the page receives today. That is the property I care most about preserving, because the login page probably renders the attribute as raw markup.

I considered building the distinction into `doPost` instead, by having `login` return some richer result. That would change the signature of a protected method that subclasses might override. It would also move knowledge of which field was empty away from the place that actually tests it. `login` already owns the `errmessage` attribute, and `doPost`'s comment says as much. Keeping the decision where the tests are is the smaller and safer step. It also leaves `doPost`, its session invalidation and its two forward targets completely alone.

I also considered a single generic "please fill in both fields" message for both empty cases. But the two branches are reached under different conditions, and naming the specific field is the whole point. When both fields are empty, the user-name test runs first, because the password test is nested inside the non-blank `uid` branch. So the applicant sees "Please enter your username." That order is natural, since the user name is the first field on the form.

The bookkeeping stays as it is. In the blank-user-name branch no `addManualBad` is made today, because no ID has been stored in the session yet. The comment above that branch says so, and that stays true. In the empty-password branch, `session.setAttribute(FieldNames.SESSION_USERID, orc_userid)` has already run and `user.addManualBad(session)` is called before returning false. I keep that call exactly where it is, so only the message text differs for that case. The catch block still writes `orc_userid` back into the session and records the bad login. Its message is the shared credential sentence, because a processing failure is not something the applicant can fix by filling in a field.

A worked example: with `uid` set to "abc" and an empty `password`, the present code stores the prefix followed by "abc" as the session ID and records a bad login. It sets `errmessage` to the red "Please verify that you have typed your username and password correctly…" sentence. With the new lines the same ID is stored and the same bad login is recorded, but `errmessage` becomes `<font color=red>Please enter your password.</font>`. A second example: `uid` of three spaces and any password. Today that logs "Blank Login" and sets the verify sentence. With the new lines it still logs "Blank Login" and still records nothing, but `errmessage` becomes `<font color=red>Please enter your username.</font>`.

A third example shows the unchanged path: `uid` "abc" with password "wrong", where `isOrcLoginValid` returns false. Under both versions the result is `addManualBad` followed by the full verify sentence in red. The same holds when the password is accepted but `isValidIFSUser` rejects the prefixed ID.

Some edge cases stay exactly as the current conditions read. A whitespace-only password such as three spaces has length three. It is not treated as missing and still goes to `isOrcLoginValid`, just as today. Only null or a zero-length string counts as an empty password, because I am not touching the `password.length() != 0` test. The user name is still trimmed before both the emptiness test and the prefixing. A user name such as " abc " therefore still proceeds normally and never sees the new prompt.

Several comments need updating so they do not go stale. The comment at the top of the file says the page is reached "with an error message otherwise". I extend it with a sentence saying that a missing user name or password gets its own prompt, while every other rejection shares the verify wording. The comment on the blank-user-name check should mention the prompt. The comment above the password checks should keep saying that the two check failures share one message, and add that an empty password gets its own prompt. `doPost`'s comment about `errmessage` being set by `login` remains accurate as written.

For tests, I would drive `login` with a mocked request and pin five cases. First, a null `uid` and a whitespace-only `uid` each yield exactly the red "Please enter your username." text, with no bad login recorded. Second, a non-blank `uid` with a null password and with an empty password each yield the red "Please enter your password." text, and a bad login is still recorded against a session that carries the prefixed ID. Third, a rejected `isOrcLoginValid` produces a string equal, character for character, to the current literal. Fourth, the same exact-string check applies when `isValidIFSUser` rejects the prefixed ID. Fifth, the same check applies when a `ProcessingException` is thrown. That last group guards against an accidental change in the shared sentence or its markup.

Nothing outside this class should need to change. The login page probably just prints `errmessage` wherever it does today, so the new texts appear in the same spot and colour. The new fields are package-visible in the same way as the two forward constants. The helper method is private, so nothing that subclasses or the agency servlet rely on is affected.

@@ -5,6 +5,8 @@
  * plus the trimmed user name. It verifies the password through LdapUtils, checks that the prefixed
  * ID is a valid user, and records the result with a shared User instance. login returns true only
  * after the success bookkeeping; on false, doPost invalidates the session before forwarding.
+ * A missing user name or password gets its own prompt; every other rejection shares one message
+ * asking the applicant to verify both fields.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerWEBComponents;
 
@@ -34,6 +36,19 @@
      */
     static final String badLoginFwd = "/ApplicantLoginGetID";
     static final String portalPgFwd = "/jsp/AorMgrWorkMain.jsp";
+    /**
+     * Shown when the password check fails, when the prefixed ID is not a valid user and when the
+     * lookup throws; all of these share this one wording.
+     */
+    static final String badCredentialsMsg = "Please verify that you have typed your username and password correctly. Note: The username and password are case sensitive.";
+    /**
+     * Shown when the user name is missing or holds only whitespace.
+     */
+    static final String missingUserIdMsg = "Please enter your username.";
+    /**
+     * Shown when a user name was typed but the password is missing or empty.
+     */
+    static final String missingPasswordMsg = "Please enter your password.";
     /**
      * Shared by all requests; used for e-mail lookup and for recording good and bad logins against
      * the session.
@@ -86,8 +101,9 @@
         String password = req.getParameter("password");
 
         try {
-            // Null or whitespace-only user names are rejected before any lookup, and no bad login
-            // is recorded for them because no ID has been stored yet.
+            // Null or whitespace-only user names are rejected before any lookup with a prompt for
+            // the user name, and no bad login is recorded for them because no ID has been stored
+            // yet.
             if (userID != null && userID.trim().length() != 0) {
                 userID = userID.trim();
                 // The trimmed name goes to the password check while the prefixed form becomes the
@@ -107,16 +123,18 @@
                     // message.
                     if (!LdapUtils.isOrcLoginValid(userID, password)) {
                         user.addManualBad(session);
-                        req.setAttribute("errmessage", "<font color=red>Please verify that you have typed your username and password correctly. Note: The username and password are case sensitive.</font>");
+                        setErrorMessage(req, badCredentialsMsg);
                         return false;
                     } else if (!LdapUtils.isValidIFSUser(orc_userid)) {
                         user.addManualBad(session);
-                        req.setAttribute("errmessage", "<font color=red>Please verify that you have typed your username and password correctly. Note: The username and password are case sensitive.</font>");
+                        setErrorMessage(req, badCredentialsMsg);
                         return false;
                     }
                 } else {
+                    // An empty password is still recorded as a bad login, but the applicant is
+                    // asked for the password instead of being told to verify what was typed.
                     user.addManualBad(session);
-                    req.setAttribute("errmessage", "<font color=red>Please verify that you have typed your username and password correctly. Note: The username and password are case sensitive.</font>");
+                    setErrorMessage(req, missingPasswordMsg);
                     return false;
                 }
                 // Success bookkeeping runs only after both checks pass: the first e-mail on record
@@ -125,12 +143,12 @@
                 user.addManualGood(session);
             } else {
                 _log.error("Blank Login");
-                req.setAttribute("errmessage", "<font color=red>Please verify that you have typed your username and password correctly. Note: The username and password are case sensitive.</font>");
+                setErrorMessage(req, missingUserIdMsg);
                 return false;
             }
         } catch (ProcessingException pe) {
             _log.error("Processing Exception while attempting to login invalidating session", pe);
-            req.setAttribute("errmessage", "<font color=red>Please verify that you have typed your username and password correctly. Note: The username and password are case sensitive.</font>");
+            setErrorMessage(req, badCredentialsMsg);
             // The ID is written again before the failure is recorded; if the exception came before
             // the ID was built, it is still the empty string.
             session.setAttribute(FieldNames.SESSION_USERID, orc_userid);
@@ -142,4 +160,15 @@
         return true;
     }
 
+    /**
+     * Sets the errmessage request attribute shown by the login page, wrapping the text in the red
+     * font markup the page expects.
+     *
+     * @param req the request that is about to be forwarded to badLoginFwd
+     * @param text the plain message text
+     */
+    private void setErrorMessage(HttpServletRequest req, String text) {
+        req.setAttribute("errmessage", "<font color=red>" + text + "</font>");
+    }
+
 }
